A work's top price and the user's own price are kept only as text. Deciding whether the user currently holds the top bid therefore falls to the list adapter, which parses both strings with Double.parseDouble. Any missing, blank or malformed price throws and breaks the row. Double equality can also merge two distinct large prices. The work itself should be able to report both prices as exact numbers. It should also answer whether the user's price is the highest, returning a plain "no" instead of failing when a price cannot be read.

The bean holds eight public fields describing one work in a catalogue. HighPrice and myPrice are both String, and their getters hand back the stored text untouched. The comment above getHighPrice says so outright and tells the caller to parse before doing arithmetic. That is exactly where the weakness lies. The bean carries the two values that define "am I the top bidder", yet it cannot answer the question itself.

In the auction adapter, the check is written inline as Double.parseDouble(getHighPrice()) == Double.parseDouble(getMyPrice()). Three things go wrong with that. A null price throws NullPointerException, and an empty or non-numeric string throws NumberFormatException, both in the middle of binding a list row. Comparing doubles with == also drops precision. Two long price strings that differ only in a low digit, such as 12345678901234567.1 and 12345678901234567.2, become the same double and compare equal. The parsing rule also lives in a view class rather than next to the data it interprets.

I want the bean to offer the prices as numbers and a yes or no answer about the leading bid. A parse helper on the bean is the natural home, because the bean already owns the strings and the comment already admits they need parsing. I pick BigDecimal over double for the numeric form. Prices are decimal amounts, BigDecimal keeps them exact, and compareTo treats 100 and 100.00 as equal, which is what a price comparison needs. BigDecimal.equals would call those two different because their scales differ, so the comparison has to use compareTo.

Another route the code suggests is changing the field types to numbers. The getters for HighPrice and myPrice are public and used by other code. The adapter calls getHighPrice and getMyPrice and passes the text straight to setText, and the constructor takes both as String. Changing types would break every one of those uses. So the strings stay as they are, and I add getHighPriceValue and getMyPriceValue beside the existing getters, plus isMyPriceHighest. Nothing that exists today changes what it returns.

The lenient parsing sits in one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. It catches only NumberFormatException, so nothing else is swallowed. isMyPriceHighest returns false whenever either side is null. That is the honest answer: if a price cannot be read, the user cannot be shown as leading. The adapter can then call it without wrapping it in a try. Trimming matches what Double.parseDouble already does with surrounding whitespace, so " 100 " still reads as 100.

Some edge cases behave differently from the double route. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1.5d", while BigDecimal rejects them, so those become null and the answer is false. For NaN the inline check already gives false, since NaN never equals itself. Infinity and suffixed forms are not plausible prices from the server. Exponent notation such as "1e3" is accepted by both. I add no thousands-separator stripping, because nothing here shows the server sends such strings, and guessing a format would be worse than reporting it as unreadable.

To show the difference concretely, take HighPrice "2500" and myPrice "2500.00". The inline check parses both to 2500.0 and gives true, and the new method gives true as well. With HighPrice "3000" and myPrice "", the inline check throws NumberFormatException. The new method finds myPrice unreadable, getMyPriceValue returns null, and isMyPriceHighest returns false. With myPrice null, the old path throws NullPointerException and the new path again returns false.

Three comments need attention. The comment above getHighPrice currently says the caller must parse a value before doing arithmetic. That becomes false once parsed accessors exist, so I reword it to point at them while still saying the string getters return raw text. The header comment listing the bean's contents gets one sentence about the numeric readings and the leading-bid check. The constructor comment and the statement that all eight fields have getters and setters remain true. I add one import, java.math.BigDecimal, next to the existing Serializable import.

Serialization needs one check. The class implements Serializable without declaring serialVersionUID, and new public methods change the computed default. Instances are probably only passed between screens inside one running app, so no old serialized form is read back. If one were ever stored on disk, pinning the UID would be a separate concern. I leave it alone rather than add a stock field.

A test should pin down several cases. "100" against "100.00" gives true. "100" against "99.99" gives false. A long pair differing only in the last decimal gives false. A null, empty, whitespace-only or alphabetic price on either side gives false with no exception. getHighPriceValue on " 42.5 " returns a value comparing equal to 42.5. The existing getters must still return the exact stored strings, untouched by the new methods.

@@ -2,11 +2,13 @@
  * Describes one work within a catalogue. It repeats the catalogue name and id alongside its own
  * name, id, image reference, two price strings and an order number. All eight fields are public
  * with matching getters and setters. The only constructor takes all eight in declaration order,
- * and toString prints them in that order.
+ * and toString prints them in that order. Both prices can also be read as exact decimal numbers,
+ * and the bean can tell whether the user's price is currently the highest one.
  */
 package com.velrilin.zhuoke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 图录子类：
@@ -87,13 +89,21 @@
 		OfferID = offerID;
 	}
 	/**
-	 * Prices are returned as the stored Strings with no numeric parsing, so the caller must parse
-	 * a value before doing any arithmetic with it.
+	 * Prices are returned as the stored Strings with no numeric parsing. For arithmetic or
+	 * comparison use getHighPriceValue, getMyPriceValue or isMyPriceHighest instead.
 	 */
 	public String getHighPrice()
 	{
 		return HighPrice;
 	}
+	/**
+	 * Returns HighPrice read as a decimal number, or null when it is missing, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getHighPriceValue()
+	{
+		return parsePrice(HighPrice);
+	}
 	public void setHighPrice(String highPrice)
 	{
 		HighPrice = highPrice;
@@ -102,6 +112,14 @@
 	{
 		return myPrice;
 	}
+	/**
+	 * Returns myPrice read as a decimal number, or null when it is missing, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getMyPriceValue()
+	{
+		return parsePrice(myPrice);
+	}
 	public void setMyPrice(String myPrice)
 	{
 		this.myPrice = myPrice;
@@ -113,6 +131,40 @@
 	public void setInOrderNo(int inOrderNo)
 	{
 		InOrderNo = inOrderNo;
+	}
+	/**
+	 * Tells whether myPrice equals HighPrice as a number, so "100" and "100.00" count as equal.
+	 * Returns false when either price is missing or cannot be read as a number.
+	 */
+	public boolean isMyPriceHighest()
+	{
+		BigDecimal high = getHighPriceValue();
+		BigDecimal mine = getMyPriceValue();
+		if (high == null || mine == null)
+		{
+			return false;
+		}
+		return high.compareTo(mine) == 0;
+	}
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	@Override
 	public String toString()
